The click throttle treats all clicks on a screen as one stream, so tapping one button and then a different button soon after is swallowed as a "fast click". Screens need a way to block quick repeated taps on the same view while still accepting a prompt tap on another view.

Today the throttle is isFastClick(long timeMillis). It compares the current time with mLastClickTime and returns true when the gap is below timeMillis. It only moves the mark when it returns false. Nothing records which view was tapped. With timeMillis 500, an accepted tap on button A at 1000 makes a tap on button B at 1300 give 300 < 500, so it returns true. B's handler is then skipped even though B was never double-tapped. On screens with several actions, such as a publish form with upload and submit buttons, this drops legitimate taps.

I'll add a view-aware variant, isFastClick(View v, long timeMillis), and a matching isFastClick(View v) that uses DEFAULT_TIME_MILLS like the existing no-argument form. It keeps the id of the last accepted view in a new field, mLastClickViewId, which starts at View.NO_ID. If the tapped view's id differs, the tap is accepted at once and both the id and mLastClickTime are recorded. If the id matches, it defers to isFastClick(timeMillis), so the timing rule stays in one place. I considered changing isFastClick(long) itself, but callers that pass no view rely on today's screen-wide behaviour. The existing methods are interface methods, so they stay exactly as they are. The new methods are plain public methods with no @Override, because IBaseActivity does not declare them.

Edge cases follow from the ids. A null view, or a view without an id, maps to View.NO_ID, so all such taps share one throttle, which matches today's behaviour. The first tap on a view without an id falls through to the time check against the initial mLastClickTime of 0 and is accepted. Mixing the two styles is consistent: an accepted plain call moves mLastClickTime, and a following tap on the last recorded view is judged against that mark.

A test should pin down these cases with timeMillis 500 and a tap accepted on A at 1000. A tap on B at 1300 now returns false and moves the mark to 1300. A tap on A at 1400 is also accepted because it is a different view from B. A second tap on A at 1600 gives 200 < 500 and returns true.

@@ -28,6 +28,7 @@
 
     private LoadingAlertDialog mLoadingDialog;
     private long mLastClickTime;
+    private int mLastClickViewId = View.NO_ID;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -103,6 +104,26 @@
         return isFastClick(DEFAULT_TIME_MILLS);
     }
 
+    /**
+     * Like isFastClick(long), but only throttles repeated clicks on the same view: a click on a
+     * different view than the last accepted one is always accepted. Views without an id (and
+     * null) share one throttle.
+     */
+    public boolean isFastClick(View v, long timeMillis) {
+        int id = v == null ? View.NO_ID : v.getId();
+        if (id != mLastClickViewId) {
+            mLastClickViewId = id;
+            mLastClickTime = System.currentTimeMillis();
+            return false;
+        }
+        return isFastClick(timeMillis);
+    }
+
+    /** Per-view throttle using DEFAULT_TIME_MILLS from IBaseActivity. */
+    public boolean isFastClick(View v) {
+        return isFastClick(v, DEFAULT_TIME_MILLS);
+    }
+
     @Override
     public void jumpToActivity(Class<? extends Base2Activity> destActivity) {
         startActivity(new Intent(this, destActivity));
